The video player's network watcher only tells its listener when the connection switches to mobile data. If the connection drops while a video is playing, or comes back afterwards, the player is never told. It can only find out by asking again at its next check. Listeners that want it should be told when the network is lost and when it returns. Existing listeners must keep working unchanged.

Today the receiver built in registerReceiver keeps the last network code it saw in `last`. On each connectivity broadcast it computes `now` from getNetWorkType. It calls onNetWorkChangeTo4g only when `now == 1` and `last != 1`. The code for no network, 2, is tracked in `last` but never reported. A drop to no network, or a return from it to Wi-Fi, passes silently. The player already asks isNoneNetwork in several places before preparing or resuming. So it clearly cares about that state, but it has to poll for it instead of hearing about it.

I want two more callbacks: one when the state enters 2 from anything else, and one when it leaves 2. The obvious route would be to add the methods to NetWorkChangListener itself. That breaks the anonymous listener the player already passes to registerReceiver, and default interface methods depend on the Android language level, so I won't rely on them. Instead I add a sub-interface that extends NetWorkChangListener with onNetWorkLost and onNetWorkRestored. The receiver checks for it with instanceof. A plain NetWorkChangListener gets exactly what it gets today, and the registerReceiver signature stays the same. A caller opts in simply by passing the richer type.

On ordering, the lost/restored check runs before the mobile-data check on the same broadcast. Coming back from no network straight onto mobile data then gives onNetWorkRestored first, then onNetWorkChangeTo4g. A listener can treat the second as "and it is mobile data". Because `last` starts at the type read when the receiver is built, registering while already offline reports nothing until the state changes. Later a transition out of 2 reports a restore. Repeated no-network broadcasts fire onNetWorkLost once, the same way a run of mobile-data broadcasts fires the existing callback once. A null listener fails the instanceof test, so it needs no extra guard. The comment above the receiver's field describes only the mobile-data callback. I reword it to cover all three.

Some examples. Suppose `last` is 1 and a broadcast arrives while the type is the none constant, so `now` is 2. Today nothing is called. With the change a NetWorkStateListener gets onNetWorkLost and `last` becomes 2. The next broadcast reports a type ending in "G", so `now` is 1. Today only onNetWorkChangeTo4g runs. Now onNetWorkRestored runs first, then onNetWorkChangeTo4g. If it reports Wi-Fi instead, `now` is 0. Today nothing fires. Now onNetWorkRestored fires alone. For a plain NetWorkChangListener all three cases behave exactly as before.

A test should feed sequences of type strings to the receiver, such as mobile, none, none, Wi-Fi, none, mobile. It should check that lost fires once per entry into 2 and restored once per exit. It should also check that restored comes before the mobile-data callback on the same broadcast, and that a plain listener sees only the mobile-data calls it sees today.

@@ -28,6 +28,16 @@
 
     public interface NetWorkChangListener {
         void onNetWorkChangeTo4g();
+    }
+
+    /**
+     * A listener that also hears when the connection is lost altogether (type 2) and when it comes
+     * back to any other type. Passing one to registerReceiver is enough to opt in.
+     */
+    public interface NetWorkStateListener extends NetWorkChangListener {
+        void onNetWorkLost();
+
+        void onNetWorkRestored();
     }
 
     private static final Set<String> toastShownBiz = Collections.synchronizedSet(new HashSet<String>());
@@ -68,13 +78,21 @@
         }
         receiver = new BroadcastReceiver() {
             // The starting type is taken when the receiver is built, so only a later change into
-            // mobile data from another state fires the callback; a run of mobile-data broadcasts
-            // calls it once.
+            // mobile data, into no network or out of no network fires a callback; a run of
+            // broadcasts in the same state calls it once.
             private int last = getNetWorkType();
 
             @Override
             public void onReceive(Context c, Intent intent) {
                 int now = getNetWorkType();
+                if (listener instanceof NetWorkStateListener) {
+                    NetWorkStateListener stateListener = (NetWorkStateListener) listener;
+                    if (now == 2 && last != 2) {
+                        stateListener.onNetWorkLost();
+                    } else if (now != 2 && last == 2) {
+                        stateListener.onNetWorkRestored();
+                    }
+                }
                 if (now == 1 && last != 1 && listener != null) {
                     listener.onNetWorkChangeTo4g();
                 }
